Several storage items can be read in one call through "items" on app.getNativeItem, but app.setNativeItem and app.removeNativeItem ignore "items" and still report success. app.sendLogV3Multi stops at the first malformed event and loses the later ones. Accept "items" for batched writes and removals. Have these batches and the log batch reply with a "details" array, one identified result per entry, in order. An entry without a key is a parameter error, and so is an "items" that is not an array. No bad entry may stop the others, prefetch included. Single calls and storage read replies stay as they are.

The storage calls are uneven today. getNativeItem has a batch path that walks "items" and reads each entry with its own key, storage and type. setNativeItem and removeNativeItem have no such path: both read "key" from the top level of params, fall back to an empty string, and call putValue once.

That gap does more harm than a missing convenience. Suppose a page sends app.setNativeItem the items {key: "a", value: "1"} and {key: "b", value: "2"}, by analogy with the read call. The present lines find no top-level key or value, so they call putValue("", null, "lynx_sp_common_data", "string") and then finish with success. Neither a nor b is stored, and the page is told that everything went well. removeNativeItem behaves the same way: it passes an empty key and a null value, then reports success.

sendLogV3Multi has the opposite problem. It does accept a batch, but it calls getMap(index) on every element without checking what the element is. Take a "params" array with an event named "a", then the plain string "oops", then an event named "b". Event a goes out, the second element cannot yield a usable map, and the loop ends in an exception. Event b is never forwarded and the success line is never reached. Whether the caller gets any reply then depends on the code that invokes this method, which still has to be checked.

prefetchResources already has the answer to both problems. It checks getType(i) against ReadableType.Map, gives each element its own code and msg, and puts the results into a "details" array in input order. The caller can match results by index, and the top-level code stays 1 once the array exists. I want the other batches to follow this convention rather than invent a second one.

So I take that loop out of prefetchResources and make it a private helper, runBatch. It owns the type check, the code and msg fields and the ordering. Each call supplies only what it does with one entry and the text for an entry that is not a map. Copying the loop into three more methods would be quicker, but the copies could then drift apart on exactly the details that callers depend on.

runBatch also catches an exception from a single entry and records code 0 with the exception's toString as msg. Without this, a store that rejects the second of three writes would leave the first one written, the third one untried, and the page unable to tell which is which. I catch Exception and not Throwable, so an Error still propagates. Prefetch gains the same protection: if the processor throws for one resource, that resource gets a failed entry and the remaining ones are still processed.

Existing prefetch results must not move. An element that is not a map still gives -3 with the same message, a missing uri or type still gives -3 with its own message, and the pair returned by the processor still becomes the entry's code and msg. The isCanceled branch selects the same two processor calls as before. I set uri and type on the entry just before the processor call instead of after it, so an entry whose call throws still says which resource it concerns. Entries rejected for missing parameters still carry only code and msg.

For storage, a batched write has to land where a batched read will look for it. The defaults "lynx_sp_common_data" and "string" are currently repeated in every method and again inside the read loop. I resolve key, storage and type in one place, storageLocationOf, and use it for single and batched calls alike. getNativeItem is touched only for that reason: it passes the same three values to getValue as before, and its batch reply is still the serialized JSON string.

I considered adding "details" to the batched read as well, for symmetry. Its reply is a string of keys and values that pages probably parse directly, so an extra level would break them. Writes and removals have no batch format yet, which leaves me free to choose theirs.

An entry without a key deserves a decision. The single write forwards an empty key, and I leave that alone because changing it is not needed here. In a batch, an entry with a missing or empty key gets -3 and no write takes place, since it is almost certainly a mistake and the caller now has a place to see it. A missing value in a batched write is still passed on as null, as in the single call. A batched removal writes null with an empty type string, again as the single removal does.

If "items" is present but is not an array, I reply with Fail(-3, ...) and a message that names the parameter. An empty array is valid and gives success with an empty "details". If a request contains both "items" and a top-level key, "items" wins, which matches how getNativeItem chooses its path. Repeated keys are handled in array order, so the last write stands.

With the new lines, the two-item write calls putValue for a and then for b, and "details" holds two entries with code 1 that carry their key and storage. The mixed log batch forwards a and b, and its three entries have the codes 1, -3 and 1. The two valid ones also carry their eventName. A log event without a name is still forwarded with an empty string, and a missing "params" array still counts as an empty batch.

One difference is visible to existing callers of sendLogV3Multi: the success reply now carries a map with "details" where it carried none. The call still counts as a success, so a page that only checks for success is probably unaffected. The handler is registered by passing the class's companion and a new LynxCommonMethods() to the bridge manager. Both still work, because the constructor and methodNames keep their shape and everything new is private.

Tests should use a recording store and event sink. They should pin a batched write with one valid entry, one without a key, one that is not a map and one whose putValue throws, and check both the calls made and the codes 1, -3, -3 and 0 in order. A batched removal should show null and an empty type reaching the right storage. The mixed log batch should prove that the event after the bad element is sent. Finally, a prefetch batch should confirm its messages and echoed fields, and single storage calls should still pass exactly the arguments they pass today.

@@ -6,7 +6,8 @@
  * its arguments from the ReadableMap, passes them to a service on YxLynxModule.ctx, and reports
  * back through the given Callback. Most workers finish through BaseMethod or LynxBridgeManager
  * helpers, while prefetchResources invokes the callback itself and sendEvent leaves the reply to
- * LynxMsgCenter.
+ * LynxMsgCenter. Resource prefetch, batched logs and batched storage writes or removals run their
+ * entries through runBatch, which yields one result per entry.
  */
 package com.mimenix.lynx.kit.bridge.method.impl
 
@@ -14,6 +15,7 @@
 import com.lynx.react.bridge.Callback
 import com.lynx.react.bridge.JavaOnlyArray
 import com.lynx.react.bridge.JavaOnlyMap
+import com.lynx.react.bridge.ReadableArray
 import com.lynx.react.bridge.ReadableMap
 import com.lynx.react.bridge.ReadableType
 import com.mimenix.lynx.kit.YxLynxModule
@@ -45,6 +47,15 @@
      * in handle.
      */
     companion object: MethodNamesProvider {
+        // codes reported for a batch and for each of its entries
+        private const val CODE_SUCCESS = 1
+        private const val CODE_FAILURE = 0
+        private const val CODE_PARAMS_ERROR = -3
+
+        // where a native item lives when the caller does not say
+        private const val DEFAULT_STORAGE = "lynx_sp_common_data"
+        private const val DEFAULT_STORAGE_TYPE = "string"
+
         override fun methodNames(): MutableList<String> {
             return mutableListOf(
                     "app.fetch",
@@ -208,6 +219,42 @@
     }
 
     /**
+     * Runs action on every map in items and returns one detail map per element, in the same order,
+     * so the caller can match results by index. The pair returned by action becomes the "code" and
+     * "msg" of its detail, and action may put further fields into the detail to identify the entry.
+     * An element that is not a map, or whose action throws, only fails its own entry.
+     */
+    private fun runBatch(items: ReadableArray, notMapMsg: String, action: (ReadableMap, JavaOnlyMap) -> Pair<Int, String>): JavaOnlyArray {
+        val details = JavaOnlyArray()
+        for (i in 0 until items.size()) {
+            val detail = JavaOnlyMap()
+            val (itemCode, itemMsg) = if (items.getType(i) == ReadableType.Map) {
+                try {
+                    action(items.getMap(i), detail)
+                } catch (e: Exception) {
+                    HLog.warn("LynxCommonBridge", "batch item $i fail, $e")
+                    Pair(CODE_FAILURE, e.toString())
+                }
+            } else {
+                Pair(CODE_PARAMS_ERROR, notMapMsg)
+            }
+            detail.putInt("code", itemCode)
+            detail.putString("msg", itemMsg)
+            details.pushMap(detail)
+        }
+        return details
+    }
+
+    /**
+     * Reports success for the batch as a whole; failed entries are visible only in "details".
+     */
+    private fun finishWithDetails(callback: Callback, details: JavaOnlyArray) {
+        val map = JavaOnlyMap()
+        map.putArray("details", details)
+        BaseMethod.finishWithSuccess(callback, map)
+    }
+
+    /**
      * Shared by app.requestResourcePrefetch and app.cancelResourcePrefetch; isCanceled decides
      * which processor call each item goes to.
      */
@@ -220,56 +267,14 @@
         // Only a missing or non-array "data" gives top-level code -3; once the array exists, the
         // top-level code is 1 even if every item fails.
         if (dataArray == null) {
-            code = -3
+            code = CODE_PARAMS_ERROR
             msg = "Parameters error! Value of 'data' should be an array."
         } else {
-            val javaOnlyArray = JavaOnlyArray()
-
-            // Each input element yields exactly one entry in "details", in the same order, so the
-            // caller can match results by index.
-            for (i in 0 until dataArray.size()) {
-                val map = JavaOnlyMap()
-                val itemCode: Int
-                val itemMsg: String
-                if (dataArray.getType(i) == ReadableType.Map) {
-                    // parse prefetch map
-                    val prefetchMap = dataArray.getMap(i)
-                    val uri = prefetchMap.getString("uri", null)
-                    val type = prefetchMap.getString("type", null)
-                    val prefetchParams = prefetchMap.getMap("params", null)
-                    // Both uri and type must be present; params is optional and only reaches
-                    // prefetchResourceWithParams.
-                    if (uri != null && type != null) {
-                        val processor = YxLynxModule.ctx.commonBridgeProcessor
-                        // The processor returns a (code, message) pair that becomes this item's
-                        // code and msg.
-                        val resultPair = if (isCanceled) {
-                            processor.prefetchResource(uri, type, callContext)
-                        } else {
-                            processor.prefetchResourceWithParams(uri, type, callContext, prefetchParams)
-                        }
-                        itemCode = resultPair.first
-                        itemMsg = resultPair.second
-                        // uri and type are echoed only for items that reached the processor;
-                        // failed items carry just code and msg.
-                        map.putString("uri", uri)
-                        map.putString("type", type)
-                    } else {
-                        // missing uri or type
-                        itemCode = -3
-                        itemMsg = "Parameters error! 'uri' or 'type' is null."
-                    }
-                } else {
-                    // data is not map
-                    itemCode = -3
-                    itemMsg = "Parameters error! The prefetch data should be a map."
-                }
-                map.putInt("code", itemCode)
-                map.putString("msg", itemMsg)
-                javaOnlyArray.pushMap(map)
-            }
-            javaOnlyMap.putArray("details", javaOnlyArray)
-            code = 1
+            val details = runBatch(dataArray, "Parameters error! The prefetch data should be a map.") { item, detail ->
+                prefetchItem(item, detail, callContext, isCanceled)
+            }
+            javaOnlyMap.putArray("details", details)
+            code = CODE_SUCCESS
             msg = ""
         }
         javaOnlyMap.putInt("code", code)
@@ -277,6 +282,30 @@
         // Invokes the callback directly with the assembled map rather than going through the
         // BaseMethod helpers.
         callback.invoke(javaOnlyMap)
+    }
+
+    /**
+     * Hands one prefetch entry to the processor and returns the code and message it answers with.
+     */
+    private fun prefetchItem(item: ReadableMap, detail: JavaOnlyMap, callContext: CallContext, isCanceled: Boolean): Pair<Int, String> {
+        val uri = item.getString("uri", null)
+        val type = item.getString("type", null)
+        val prefetchParams = item.getMap("params", null)
+        // Both uri and type must be present; params is optional and only reaches
+        // prefetchResourceWithParams.
+        if (uri == null || type == null) {
+            return Pair(CODE_PARAMS_ERROR, "Parameters error! 'uri' or 'type' is null.")
+        }
+        // Echoed before the call, so an entry whose call throws still names its resource.
+        detail.putString("uri", uri)
+        detail.putString("type", type)
+        val processor = YxLynxModule.ctx.commonBridgeProcessor
+        val resultPair = if (isCanceled) {
+            processor.prefetchResource(uri, type, callContext)
+        } else {
+            processor.prefetchResourceWithParams(uri, type, callContext, prefetchParams)
+        }
+        return Pair(resultPair.first, resultPair.second)
     }
 
     /**
@@ -342,17 +371,18 @@
         // An absent "params" array gives an empty array, so no events are sent but success is
         // still reported.
         val paramsArray = params.getArray("params", JavaOnlyArray())
-        // Events are forwarded one by one in array order, and a single success covers the whole
-        // batch.
-        for (index in 0 until paramsArray.size()) {
-            val item = paramsArray.getMap(index)
+        // Events are forwarded one by one in array order, and a malformed event only fails its own
+        // entry in "details".
+        val details = runBatch(paramsArray, "Parameters error! The log event should be a map.") { item, detail ->
             val eventName = item.getString("eventName", "")
+            detail.putString("eventName", eventName)
             val data = item.getMap("params", null).toJsonObject()
             HLog.info("LynxCommonBridge", "receive jsb [app.sendLogV3Multi] eventName = $eventName, params = $data")
 
             YxLynxModule.ctx.eventConfig.onEvent(eventName, data)
-        }
-        BaseMethod.finishWithSuccess(callback)
+            Pair(CODE_SUCCESS, "")
+        }
+        finishWithDetails(callback, details)
     }
 
     fun printLog(params: ReadableMap, callContext: CallContext, callback: Callback) {
@@ -364,28 +394,41 @@
     }
 
     /**
-     * Writes one value, defaulting storage to "lynx_sp_common_data" and type to "string"; a
-     * missing value is passed on as null.
+     * Writes one value, or one per entry when "items" is present, defaulting storage to
+     * "lynx_sp_common_data" and type to "string"; a missing value is passed on as null.
      */
     fun setNativeItem(params: ReadableMap, callContext: CallContext, callback: Callback) {
-        val key = params.getString("key", "")
+        // batch set
+        if (params.hasKey("items")) {
+            runStorageBatch("app.setNativeItem", params, callback) { item, location ->
+                val itemValue = item.getString("value", null)
+                YxLynxModule.ctx.kvStorage.putValue(location.key, itemValue, location.storage, location.type)
+            }
+            return
+        }
+        // single set
+        val location = storageLocationOf(params)
         val value = params.getString("value", null)
-        val storage = params.getString("storage", "lynx_sp_common_data")
-        val type = params.getString("type", "string")
-        HLog.info("LynxCommonBridge", "receive jsb [app.setNativeItem] key=" + key + " value=" + value)
-
-        YxLynxModule.ctx.kvStorage.putValue(key, value, storage, type)
+        HLog.info("LynxCommonBridge", "receive jsb [app.setNativeItem] key=" + location.key + " value=" + value)
+
+        YxLynxModule.ctx.kvStorage.putValue(location.key, value, location.storage, location.type)
         BaseMethod.finishWithSuccess(callback)
     }
 
     fun removeNativeItem(params: ReadableMap, callContext: CallContext, callback: Callback) {
-        val key = params.getString("key", "")
-        val storage = params.getString("storage", "lynx_sp_common_data")
-        val type = params.getString("type", "string")
-        HLog.info("LynxCommonBridge", "receive jsb [app.removeNativeItem] key=" + key)
-
-        // Removal writes a null value with an empty type string into the chosen storage.
-        YxLynxModule.ctx.kvStorage.putValue(key, null, storage, "")
+        // Removal, batched or single, writes a null value with an empty type string into the
+        // chosen storage.
+        if (params.hasKey("items")) {
+            runStorageBatch("app.removeNativeItem", params, callback) { _, location ->
+                YxLynxModule.ctx.kvStorage.putValue(location.key, null, location.storage, "")
+            }
+            return
+        }
+        // single remove
+        val location = storageLocationOf(params)
+        HLog.info("LynxCommonBridge", "receive jsb [app.removeNativeItem] key=" + location.key)
+
+        YxLynxModule.ctx.kvStorage.putValue(location.key, null, location.storage, "")
         BaseMethod.finishWithSuccess(callback)
     }
 
@@ -400,14 +443,11 @@
             // Each item has its own storage and type defaults, so items in one batch may read from
             // different stores.
             for (i in 0 until items.size()) {
-                val itemMap = items.getMap(i)
-                val key = itemMap.getString("key", "")
-                val storage = itemMap.getString("storage", "lynx_sp_common_data")
-                val type = itemMap.getString("type", "string")
-                val value = YxLynxModule.ctx.kvStorage.getValue(key, storage, type)
+                val location = storageLocationOf(items.getMap(i))
+                val value = YxLynxModule.ctx.kvStorage.getValue(location.key, location.storage, location.type)
                 // JSONObject.put overwrites an existing key, so a key repeated in a batch keeps
                 // its last value, and a null value removes the key from the result.
-                data.put(key, value)
+                data.put(location.key, value)
             }
             val dataStr = data.toString()
             // The batch reply is the serialized JSON text, passed as a string and not as a map.
@@ -415,17 +455,57 @@
             return
         }
         // single get
-        val key = params.getString("key", "")
-        val storage = params.getString("storage", "lynx_sp_common_data")
-        val type = params.getString("type", "string")
-        HLog.info("LynxCommonBridge", "receive jsb [app.getNativeItem] key=" + key)
-        val data: String? = YxLynxModule.ctx.kvStorage.getValue(key, storage, type)
+        val location = storageLocationOf(params)
+        HLog.info("LynxCommonBridge", "receive jsb [app.getNativeItem] key=" + location.key)
+        val data: String? = YxLynxModule.ctx.kvStorage.getValue(location.key, location.storage, location.type)
         // Null and empty values are both only logged; the call still succeeds, with "" in place of
         // null.
         if (TextUtils.isEmpty(data)) {
             HLog.warn("LynxCommonBridge", "receive jsb [app.getNativeItem] data is empty")
         }
         BaseMethod.finishWithSuccessString(callback, data ?: "")
+    }
+
+    /**
+     * Names one native item: its key, the storage that holds it and the type it is stored as.
+     */
+    private class StorageLocation(val key: String, val storage: String, val type: String)
+
+    /**
+     * Reads the location from a single call's params or from one entry of a batch, so that reads,
+     * writes and removals all share the same defaults.
+     */
+    private fun storageLocationOf(params: ReadableMap): StorageLocation {
+        return StorageLocation(
+                params.getString("key", ""),
+                params.getString("storage", DEFAULT_STORAGE),
+                params.getString("type", DEFAULT_STORAGE_TYPE)
+        )
+    }
+
+    /**
+     * Applies action to every entry of "items" and replies with one detail per entry. An entry
+     * without a key is reported as a parameter error and never reaches the storage.
+     */
+    private fun runStorageBatch(methodName: String, params: ReadableMap, callback: Callback, action: (ReadableMap, StorageLocation) -> Unit) {
+        val items = params.getArray("items", null)
+        if (items == null) {
+            LynxBridgeManager.dispatchResult(callback, Fail(CODE_PARAMS_ERROR, "Parameters error! Value of 'items' should be an array."))
+            return
+        }
+        HLog.info("LynxCommonBridge", "receive jsb [$methodName] items size = ${items.size()}")
+        val details = runBatch(items, "Parameters error! The storage item should be a map.") { item, detail ->
+            val location = storageLocationOf(item)
+            if (location.key.isEmpty()) {
+                Pair(CODE_PARAMS_ERROR, "Parameters error! 'key' is missing or empty.")
+            } else {
+                detail.putString("key", location.key)
+                detail.putString("storage", location.storage)
+                action(item, location)
+                Pair(CODE_SUCCESS, "")
+            }
+        }
+        finishWithDetails(callback, details)
     }
 
     fun copyToClipboard(params: ReadableMap, callContext: CallContext, callback: Callback) {
